The launch test follows the splash to MainActivity and saves a picture of it, but only for the path where the overlay permission is already granted. When the permission is missing, the test only compares a class name. The screen a new user sees first is never opened, printed or saved. Saving also fails on a fresh checkout where target/ does not exist yet. Nothing checks that the written file is a readable image. Nothing checks that MainActivity, once the permission is granted, leaves the user alone instead of asking again. Both start paths should be followed, printed and saved reliably.

The file runs the start-up path under Robolectric. launchSplash builds FlashScreenActivity, moves the main looper's clock forward 1200 ms, asserts the splash is finishing and returns the intent it started. Two tests set ShadowSettings.setCanDrawOverlays to true or false and check which screen that intent names. Only the granted path goes further. startOpensMainActivityWhenOverlayIsAllowed builds MainActivity from the splash's intent, prints "Reached screen: MainActivity", draws the decor view into an ARGB_8888 bitmap and writes it as target/MainActivity.png. The class Javadoc calls this test the app's start.

The other start path stops much earlier. startOpensPermissionScreenWhenOverlayIsNotAllowed checks only that the class name in the splash's intent is PermissionActivity. It never builds that screen from the splash's intent, so it never shows the screen comes up, stays open, or can be drawn. For a first install this is the path most users take, and it is the one that leaves no picture. The permission test does build a PermissionActivity, but without the splash's intent, so anything the splash puts into that intent is never exercised there.

The screenshot code also has two weak spots, and its own comments name them. One comment says FileOutputStream fails if target/ does not exist. The path is relative to the working directory, so running the test from a clean tree throws a FileNotFoundException before any PNG is written. The other comment says a width or height of 0 would make createBitmap throw. If that happens, the failure is an exception from the graphics layer that does not say which screen had no size. On top of that, the result of bitmap.compress is ignored and the file is never read back. A false return or an unreadable file would still print "Saved …" as if all were well.

There is also a missing converse check. The permission test ends by showing that a MainActivity built without the permission starts ACTION_MANAGE_OVERLAY_PERMISSION for a result. Nothing shows that MainActivity skips this once the permission is granted. A MainActivity that always sent the user back to the settings screen would pass every test today.

I want the drawing and saving in one private helper, saveScreenshot, that takes an Activity and returns the File. I could copy the existing block into the second test, but then the directory handling and read-back check would have to be kept in step in two places. The per-test code is the same except for the activity, and the file name already comes from getSimpleName. The helper keeps the exact naming, so the granted path still writes target/MainActivity.png with the same absolute path in the "Saved" line. The README-facing output stays as it was.

Inside the helper, I first check that the decor view has a positive width and height, with messages that carry the screen's simple name. The size behaviour does not change: a zero size still fails the test. It now fails with "MainActivity has no width" or "PermissionActivity has no height" rather than an exception from createBitmap. Then I make sure target exists, using dir.isDirectory() || dir.mkdirs() inside an assertTrue. I prefer this to letting FileOutputStream fail or to catching its exception, because the test's job is to produce the picture. A missing build directory is an environment detail, not a fault of the app. If mkdirs fails for real, for example on a read-only tree, the assertion message names the absolute path.

After writing, I assert that compress returned true. Then I decode the file with BitmapFactory.decodeFile and compare the decoded width and height with the bitmap that was drawn. This relies on native graphics mode, which the class already sets. That mode is what lets decodeFile return a real bitmap instead of a shadow placeholder, so the check is meaningful here. Checking the size is enough to show the file is a whole image of the screen. Comparing pixels would tie the test to the layout and add nothing about whether saving worked. PNG is lossless anyway, and the existing comment about the quality argument moves into the helper unchanged.

For the permission-missing path, the test keeps its class-name assertion and then follows the intent the way the granted test does. It builds PermissionActivity from the splash's intent, prints "Reached screen: PermissionActivity", asserts the screen is not finishing, asserts the allow button R.id.btnAllowOverlay is present, and saves target/PermissionActivity.png. The not-finishing check fits what the permission test already relies on: it clicks that button after setup and expects the screen to stay open after a canceled return. A screen that closed itself right after creation would leave the user with nothing to tap. The method needs throws Exception because the helper declares IOException.

For the granted path, after MainActivity is set up, I drain getNextStartedActivityForResult in a loop. For each entry I assert that its action is not Settings.ACTION_MANAGE_OVERLAY_PERMISSION, using assertNotEquals. I use a loop rather than assertNull on the first entry because MainActivity may start other screens for a result for reasons of its own. A loop checks only the one thing this file is about. With the permission granted, a MainActivity that still asked would now fail. A MainActivity that started nothing, or started something unrelated, still passes.

Two example runs show the difference. On a clean checkout with overlays allowed, the current test reaches MainActivity, prints its name, then throws FileNotFoundException when it opens target/MainActivity.png. With the change, target is created, the file is written, decoded back at the decor view's width and height, and "Saved …/target/MainActivity.png" is printed. With overlays not allowed, the current test passes once the intent names PermissionActivity and produces no output. With the change, it also prints "Reached screen: PermissionActivity" and leaves target/PermissionActivity.png next to the MainActivity picture.

Some edge cases remain. The two tests may run in either order and may both create target; the isDirectory check makes that safe whichever runs first. Each screen writes its own file name, so neither overwrites the other. The ShadowSettings value is set at the top of each test as it is now, so following the intent into PermissionActivity runs with overlays still disallowed, which is what that screen expects.

Some text has to change alongside the code. The header comment says native graphics mode makes "the saved screenshot" real pixels. There are now two, and both are read back, so it should say so. The class Javadoc describes only the first test as the app's start; it should mention that the second test does the same for the path without the permission. The comment about FileOutputStream failing on a missing target/ becomes false. Its replacement, inside the helper, explains that the directory is created.

The new imports are BitmapFactory for the read-back, IOException for the helper's signature and assertNotEquals for the loop. All come from libraries the file already uses. No names that other code could rely on change, and no existing assertion is removed or weakened. The granted test keeps its class-name check and its output. The permission-missing test keeps its class-name check and only gains checks after it.

@@ -4,12 +4,14 @@
  * that intent to MainActivity or PermissionActivity. Another test drives PermissionActivity
  * through two asks for the overlay permission and checks that MainActivity also asks when the
  * permission is missing. The last test checks that StartActivity resolves and stays open. Native
- * graphics mode makes the saved screenshot real pixels.
+ * graphics mode makes the saved screenshots real pixels, which are read back to check that each
+ * file holds a whole image of its screen.
  */
 package com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,11 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The splash, the overlay permission and StartActivity. The first test is also the app's start (README): launches the
  * splash as a user would, follows it to the screen it opens, prints that screen's name and saves a PNG of it under target/.
+ * The second does the same for the path without the overlay permission, saving the PermissionActivity screen beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap, saves it as target/<simple name>.png and
+     * reads the file back to check that it holds an image of the same size. Returns the file.
+     */
+    private File saveScreenshot(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        // setup has laid out the decor view; a width or height of 0 would make createBitmap throw,
+        // so it is reported here with the screen's name instead.
+        assertTrue(name + " has no width", decor.getWidth() > 0);
+        assertTrue(name + " has no height", decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; target/ is created when it does not
+        // exist yet, since FileOutputStream fails on a missing directory.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back shows that what was written is a whole image of the screen.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("unreadable " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void startOpensMainActivityWhenOverlayIsAllowed() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -66,24 +102,28 @@
         // MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Reached screen: " + main.getClass().getSimpleName());
-        View decor = main.getWindow().getDecorView();
-        // setup has laid out the decor view; a width or height of 0 would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File png = new File("target/" + main.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // With the permission already granted, MainActivity has no reason to send the user to the
+        // overlay settings again, whatever else it may start for a result.
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        saveScreenshot(main);
     }
 
     @Test
-    public void startOpensPermissionScreenWhenOverlayIsNotAllowed() {
+    public void startOpensPermissionScreenWhenOverlayIsNotAllowed() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        assertEquals(PermissionActivity.class.getName(), launchSplash().getComponent().getClassName());
+        Intent next = launchSplash();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        // Followed like MainActivity above, so this start path is also printed and saved, and the
+        // screen must wait for the user with its button rather than close on its own.
+        Activity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        System.out.println("Reached screen: " + screen.getClass().getSimpleName());
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(R.id.btnAllowOverlay));
+        saveScreenshot(screen);
     }
 
     @Test
